When the static map loader throws, loadStaticMap fails outright, although a null from the same loader already leads to tile rendering. An exception there should lead to tiles as well, and a tile failure should give null. Cancellation must still reach the caller. Unusable latitudes, longitudes or image sizes should give null before any loading, and a non-finite bearing should draw the marker without a beam. The log should explain each refusal or failure, and also a chosen provider with a blank key. renderMarkerBitmap should name the rejected size in its IllegalArgumentException.

loadStaticMap has two sources for an image: GoogleStaticMapLoader, and then renderMapTiles. The comment after the first call says that a null from the loader falls through to tile rendering, so the function is clearly meant to survive a loader that produces nothing. However, that only works when the loader reports its failure as null. Neither withContext call is guarded, so any exception leaves loadStaticMap at once.

A timeout shows the gap. Suppose the loader throws java.net.SocketTimeoutException. Under the present lines the exception passes through withContext, the assignment to bitmap never completes, and renderMapTiles is never called. Under the new lines the exception is caught, bitmap becomes null, the existing null check fails, and control reaches tile rendering. The loader may well turn most of its own errors into null, but that still has to be checked, and the fallback should not depend on it.

Tile rendering is the last source, so its failure has nowhere else to go. The return type is already Bitmap?, which means that callers must handle null today. I therefore return null when renderMapTiles throws, and I log the failure. I consider returning renderMarkerBitmap's tile instead, but that would show a map-like picture where no map was loaded, and the caller could not tell the two apart.

Cancellation needs separate treatment, because CancellationException is itself an Exception. If the general catch took it, a caller that leaves the screen during the loader call would cause a misleading warning and an attempt at tile rendering. Both try blocks therefore catch CancellationException first and rethrow it. A timeout exception from the coroutines library that escapes a source is also a CancellationException, so it still propagates exactly as it does now. I accept that, because it keeps the rule simple.

I catch Exception rather than Throwable. An OutOfMemoryError during bitmap work is not a sign that one source is unavailable, and starting a second rendering in that state could make matters worse. Errors therefore keep propagating from both calls. Only ordinary exceptions are treated as a failed source.

The log text needs some care. Both sources receive googleMapsApiKey, and the message of a network exception can quote the request that failed. I therefore do not pass the exception to Log or print its message. Instead, logSourceFailure writes the exception's class name and its first stack frame, or "unknown origin" if the stack trace is empty. That is usually enough to find the failing call, and the log never repeats text that was composed elsewhere.

The input check at the top is also narrow. It returns null only when latitude and longitude are both exactly 0.0. A latitude of 95.0 or Double.NaN passes it and goes on to the sources, where the outcome depends on their arithmetic. With the new check, 95.0 returns null before any loading and logs "No map image loaded: latitude 95.0 is not within -90..90". NaN is refused by the same condition, because it is not inside any range.

I am more lenient with longitude on purpose. A value such as 190.0 can come from a map that is panned across the date line, and a source may wrap it correctly, so refusing it could break a request that works today. Only NaN and the infinities are refused, since no wrapping can turn them into a position. The latitude bounds themselves, -90.0 and 90.0, stay accepted for the same reason: the check should refuse only what cannot be a location.

Image size belongs in the same check, because a width or height of zero or less cannot produce a bitmap from either source. I choose null over an exception in loadStaticMap, because a view that has no size yet can plausibly ask for an image, and null already means that there is none. The order matters slightly: the 0.0 and 0.0 case is still tested first and still returns silently, so a location that is simply unset does not fill the log.

renderMarkerBitmap is different, because it returns a non-null Bitmap and has no way to report a refusal except by throwing. Today a bad size goes straight into createBitmap, where the platform rejects it with an IllegalArgumentException that does not say which values arrived. For renderMarkerBitmap(0f, 0, 256) the new check throws the same exception type with the message "Cannot draw marker tile: image size 0x256 needs both sides to be positive". Both functions share describeSizeProblem, so the rule cannot drift apart between them.

The bearing has a quieter problem. In drawHeadingMarker the condition bearing != 0f is true for Float.NaN, so the beam branch runs and computes its angles from NaN. A beam without a direction is meaningless, and what a canvas does with such a path is not something to rely on. Adding bearing.isFinite() to the condition treats NaN and the infinities like an absent heading, so no beam is drawn. Throwing would be too strict, since the location itself may still be perfectly good.

One more silent case concerns configuration. When the provider is set to GOOGLE but the key is blank, the comment above the branch says that the branch is skipped, and nothing tells the developer why tiles appear instead. An else-if on isGoogleAllowed covers exactly this case, because reaching it with isGoogleAllowed true means that the key is blank. It only logs a warning, and the conditions that select the loader stay as they are. The warning repeats on each such request, which I find acceptable for a misconfiguration.

Existing callers should not need changes. MapTileRenderer.kt calls both renderMarkerBitmap and drawHeadingMarker, and their signatures stay the same. A positive size and a finite bearing take the same path as before. The visible differences for callers of loadStaticMap are that ordinary source exceptions no longer reach them, and that unusable requests give null early. A caller that catches exceptions from loadStaticMap to show an error would now have to look at the null result instead, so that is worth checking.

Tests should pin down the boundaries. Latitudes 90.0 and -90.0 pass the check, while 90.1 and NaN return null without any loading, and a longitude of 190.0 is not refused. A loader that throws an IOException must lead to tile rendering, whereas one that throws CancellationException must not. A throwing renderMapTiles must yield null. For the drawing functions, a size of 0 by 256 must produce the exact message, and a NaN bearing must give the same pixels as a bearing of 0f.

@@ -14,11 +14,13 @@
 import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.util.Log
 import android.util.LruCache
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.toColorInt
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,14 @@
     @JvmField
     val bitmapCache = LruCache<String, Bitmap>(120)
 
+    /**
+     * Loads a map image for the location, or returns null when none can be produced. A request is
+     * refused with null when the latitude is not within -90..90, the longitude is not a finite
+     * number, or a side of the image is not positive.
+     *
+     * An exception from the static map loader is logged and leads to tile rendering; one from tile
+     * rendering is logged and leads to null. Cancellation is always passed on to the caller.
+     */
     suspend fun loadStaticMap(
         latitude: Double,
         longitude: Double,
@@ -46,31 +56,84 @@
         // Coordinates of exactly 0.0 and 0.0 return null before any loading starts.
         if (latitude == 0.0 && longitude == 0.0) return null
 
+        val problem = describeRequestProblem(latitude, longitude, width, height)
+        if (problem != null) {
+            Log.w(TAG, "No map image loaded: $problem")
+            return null
+        }
+
         // Google is used when chosen as provider or when a Google Maps key is configured
         val isGoogleAllowed = mapProvider.equals("GOOGLE", true) ||
             (!googleMapsApiKey.isBlank() && googleMapsApiKey.startsWith("AIza"))
         // A provider of GOOGLE with a blank key skips this branch, while a non-blank key that
         // passes the prefix check above enters it whatever mapProvider says.
         if (isGoogleAllowed && !googleMapsApiKey.isBlank()) {
-            val bitmap: Bitmap? = withContext(
+            val bitmap: Bitmap? = try {
+                withContext(
+                    Dispatchers.IO,
+                    GoogleStaticMapLoader(style, width, height, latitude, longitude, googleMapsApiKey, this, bearing, null)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logSourceFailure("Static map loader", e, "rendering tiles instead")
+                null
+            }
+
+            // A null from the loader, or from a failure logged above, falls through to tile
+            // rendering instead of being returned.
+            if (bitmap != null) return bitmap
+        } else if (isGoogleAllowed) {
+            // Only a blank key leads here, so the chosen provider cannot be used.
+            Log.w(TAG, "Google is the chosen map provider but its key is blank, rendering tiles instead")
+        }
+
+        return try {
+            withContext(
                 Dispatchers.IO,
-                GoogleStaticMapLoader(style, width, height, latitude, longitude, googleMapsApiKey, this, bearing, null)
+                { renderMapTiles(longitude, latitude, width, height, this@MapMarkerRenderer, bearing, style, mapProvider, googleMapsApiKey) }
             )
-
-            // A null from the loader falls through to tile rendering instead of being returned.
-            if (bitmap != null) return bitmap
-        }
-
-        return withContext(
-            Dispatchers.IO,
-            { renderMapTiles(longitude, latitude, width, height, this@MapMarkerRenderer, bearing, style, mapProvider, googleMapsApiKey) }
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logSourceFailure("Tile rendering", e, "no map image is available")
+            null
+        }
     }
 
     companion object {
 
+        private const val TAG = "MapMarkerRenderer"
+
+        /** Says why no map can be loaded for these inputs, or returns null when they are usable. */
+        private fun describeRequestProblem(latitude: Double, longitude: Double, width: Int, height: Int): String? =
+            when {
+                // NaN is outside every range, so it is refused here as well.
+                latitude !in -90.0..90.0 -> "latitude $latitude is not within -90..90"
+                // Finite values beyond 180 are left alone, since a source may wrap them.
+                !longitude.isFinite() -> "longitude $longitude is not a finite number"
+                else -> describeSizeProblem(width, height)
+            }
+
+        private fun describeSizeProblem(width: Int, height: Int): String? =
+            if (width > 0 && height > 0) null
+            else "image size ${width}x$height needs both sides to be positive"
+
+        /**
+         * Logs the type and origin of the failure but not its message, which may quote the request
+         * together with the key.
+         */
+        private fun logSourceFailure(source: String, failure: Exception, outcome: String) {
+            val origin = failure.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+            Log.w(TAG, "$source failed with ${failure.javaClass.name} at $origin, $outcome")
+        }
+
+        /** Throws IllegalArgumentException naming the size when a side is not positive. */
         @JvmStatic
         fun renderMarkerBitmap(bearing: Float, width: Int, height: Int): Bitmap {
+            val sizeProblem = describeSizeProblem(width, height)
+            require(sizeProblem == null) { "Cannot draw marker tile: $sizeProblem" }
+
             val bitmap = createBitmap(width, height)
             val canvas = Canvas(bitmap)
 
@@ -113,8 +176,9 @@
             val outerRadius = 22f
             val beamLength = 36f
 
-            // A bearing of exactly 0 draws no beam, only the centre marker.
-            if (bearing != 0f) {
+            // A bearing of exactly 0 draws no beam, only the centre marker. NaN and the infinities
+            // give no direction, so they are treated the same way.
+            if (bearing.isFinite() && bearing != 0f) {
                 val beamAngle = 26.0  // half-angle of the beam cone
 
                 // Bearing runs clockwise from straight up, since x adds sin and y subtracts cos on
